In the agreement dialog, the links to the service agreement and the privacy agreement are tied to fixed character positions in the consent sentence. Any rewording before or between the two names leaves the links on the wrong characters, and nothing signals the mistake. The sentence also quotes the agree button's label separately from the button itself, so the two can drift apart. Make the links follow the agreement names wherever they stand in the sentence, and keep the quoted label in step with the button. Today's wording, link colours and link targets must stay as they are.

The dialog builds its body from one literal sentence and then makes two ranges clickable, 13 to 19 for 《服务协议》 and 20 to 26 for 《隐私协议》. Those four numbers are typed in as literal offsets into the same sentence. They are correct for the present wording, but only a comment connects them to it, and that comment itself warns that editing the sentence shifts the positions.

The failure is quiet, because a wrong range is still a valid range. Suppose someone changes 充分理解 to 充分理解并同意, which puts three extra characters before the first name. Under the present lines, 13 to 19 then covers 并同意《服务, and 20 to 26 covers 议》、《隐私. A user who taps the last character of the service agreement's name would open the privacy agreement instead. In a consent dialog that is worse than a cosmetic slip, since the links are how the user reads what they are agreeing to.

The root cause is that the name of each agreement exists only as characters inside the sentence, while its position is recorded separately. I want the name to be the single source and the position to be computed from it. So I define the two names as constants, compose the sentence constant from them, and have a small helper look up a name in the spannable text. The start is the result of `indexOf`, and the end is that start plus the name's length.

With the present wording this gives the same ranges as before. 《服务协议》 is found at 13 and is six characters long, so its range is 13 to 19, and 《隐私协议》 is found at 20, so its range ends at 26. With the reworded sentence from above, the lookups give 16 to 22 and 23 to 29, which are exactly the two names again. The title marks belong to the names, so they stay part of the links as they are now.

I considered keeping the full literal and only searching it for the names. That would fix the shifting, but each name would then be typed twice, and a change to one copy would make `indexOf` return -1. Composing the sentence from the constants removes that case as long as both names stay in the template. If someone drops a name from the template but keeps its link, the start becomes -1, and setting the span will then probably throw as soon as the dialog is created. I accept that, because a loud failure during development is better than a consent text with a missing link, so I add no silent fallback. Assembling the text piece by piece with a builder would also work, but `LinkSpanUtil.setClickableSpan` receives a `SpannableString` today, and I prefer to keep handing it the same type.

The button label has the same weakness on a smaller scale. The right button is set to 同意, and the sentence tells the user to press “同意”, as two unrelated literals. One constant can serve both. The earlier 如您同意 in the sentence is an ordinary verb and not a reference to the button, so it stays literal text. In the templates I put braces around each constant, because the Chinese character 等 directly after a name would otherwise be read as part of the identifier.

The two span calls differ only in their range and in the title they pass to `AgreementActivity.startActivity`. The helper therefore takes the name and a click action, and it keeps the colours in one place. Passing an action rather than the title lets each call state its own target and means the helper needs no knowledge of the title's type. The content view still receives the spannable and the `LinkMovementMethod` as before, so taps keep working, and the constructor is unchanged for callers.

A test should pin down that the displayed sentence is character for character the present one, and that the two clickable ranges cover exactly 《服务协议》 and 《隐私协议》. It should also check that each range opens its own agreement title, and that the label quoted in the sentence equals the text on the right button. Comparing the text under each span, rather than its numeric offsets, keeps the test valid when the wording changes.

@@ -19,12 +19,23 @@
 import com.obrilor.remotecontrol.util.AppPrefs
 
 class AgreementDialog(context: Context) : CustomDialog(context) {
+    companion object {
+        private const val SERVICE_AGREEMENT_NAME = "《服务协议》"
+        private const val PRIVACY_AGREEMENT_NAME = "《隐私协议》"
+        private const val AGREE_LABEL = "同意"
+
+        // The names and the label are inserted rather than typed out, so the sentence always
+        // contains exactly what the links and the right button are built from.
+        private const val CONTENT = "请您务必谨慎阅读，充分理解${SERVICE_AGREEMENT_NAME}、${PRIVACY_AGREEMENT_NAME}等各个条款，" +
+                "我们会收集您的操作日志，设备信息等，但此信息不会关联到您个人，如您同意，请点击“${AGREE_LABEL}”按钮。"
+    }
+
     private fun initViews() {
         findViewById<TextView>(R.id.tv_title).text = "服务信息和隐私政策"
         //左边按钮初始化
         findViewById<Button>(R.id.b_left).text = "暂不授权"
         //右边按钮初始化
-        findViewById<Button>(R.id.b_right).text = "同意"
+        findViewById<Button>(R.id.b_right).text = AGREE_LABEL
 
         // Declining writes no consent flag, so only the right button records agreement.
         findViewById<Button>(R.id.b_left).setOnClickListener {
@@ -36,32 +47,31 @@
             dismiss()
         }
 
-        val spanString = SpannableString("请您务必谨慎阅读，充分理解《服务协议》、《隐私协议》等各个条款，我们会收集您的操作日志，设备信息等，但此信息不会关联到您个人，如您同意，请点击“同意”按钮。")
-        // Offsets index into spanString: 13 is the opening 《 of 《服务协议》 and 19 is the 、 just after
-        // its closing 》. Editing the sentence shifts these positions.
-        LinkSpanUtil.setClickableSpan(
-                text = spanString,
-                start = 13,
-                end = 19,
-                textColor = context.resources.getColor(R.color.text_link_agreement_color),
-                backgroundColor = context.resources.getColor(R.color.white)
-        ) {
+        val spanString = SpannableString(CONTENT)
+        setAgreementLink(spanString, SERVICE_AGREEMENT_NAME) {
             AgreementActivity.startActivity(context, AgreementActivity.TITLE_SERVICE_AGREEMENT)
         }
-
-        // Likewise 20 is the 《 of 《隐私协议》 and 26 is the character right after its 》.
-        LinkSpanUtil.setClickableSpan(
-                text = spanString,
-                start = 20,
-                end = 26,
-                textColor = context.resources.getColor(R.color.text_link_agreement_color),
-                backgroundColor = context.resources.getColor(R.color.white)
-        ) {
+        setAgreementLink(spanString, PRIVACY_AGREEMENT_NAME) {
             AgreementActivity.startActivity(context, AgreementActivity.TITLE_PRIVACY_AGREEMENT)
         }
         findViewById<TextView>(R.id.tv_content).text = spanString
         // Without LinkMovementMethod the clickable spans would not respond to taps.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Makes the first occurrence of name in spanString clickable, including its 《》 marks. The name
+    // must be part of the text.
+    private fun setAgreementLink(spanString: SpannableString, name: String, onClick: () -> Unit) {
+        val start = spanString.indexOf(name)
+        LinkSpanUtil.setClickableSpan(
+                text = spanString,
+                start = start,
+                end = start + name.length,
+                textColor = context.resources.getColor(R.color.text_link_agreement_color),
+                backgroundColor = context.resources.getColor(R.color.white)
+        ) {
+            onClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
